The ad unit timeout arrives as text, but only bare millisecond digits are understood. A config that says "5s" or "800ms" produces a timeout of 1 ms, prints a stack trace and makes every timed load give up at once. The same happens with harmless stray spaces around the number. The timeout should accept an explicit unit of milliseconds, seconds or minutes, with fractions allowed, and should ignore case and surrounding spaces. Code that sets the timeout directly should also be able to pass a number and a unit instead of building the text by hand. Bare digits must keep meaning exactly what they mean today.

Today `getLoadMaxTime` parses `loadMaxTime` with `Long.valueOf` on every call. If that throws, it prints the stack trace and returns the initial `maxTime` of 1. So "5000" gives 5000, and anything `Long.valueOf` refuses gives 1 ms. That includes null, "", "5s", "800ms", "1.5s" and even " 5000". The value feeds the parallel timeout adapter as its delay. A config written with a unit therefore does not fail loudly: it quietly makes the request time out almost immediately. The field is text precisely because it comes from JSON, and people writing JSON by hand reach for "5s" naturally. Supporting units is a gap in this class's own job of turning configuration text into usable values.

The goal is narrow. Bare digits must go through exactly the same path as now, so every existing config keeps its meaning. To guarantee that, the no-suffix branch of the new parser still ends in `Long.valueOf` of the value. The only changes on that branch are that the value is trimmed and lowercased first. "5000" stays 5000, "-5" stays -5, "+5" stays 5, and "1.5" with no unit still fails and gives 1, as it does today. The one visible difference for unit-less text is that padding such as " 5000 " now yields 5000 instead of 1. I consider that part of the wanted outcome.

For suffixed text I recognise "ms", "s" and "m" after lowercasing with `Locale.ROOT`. Lowercasing with the default locale could mangle letters on some device languages, which is why I use `Locale.ROOT`. The order of the checks matters: "ms" has to be tested before "s", or "800ms" would be read as 800m followed by an "s" and fail to parse. "m" can be tested before or after "ms" without any difference, since text ending in "ms" never ends in "m". I map each suffix to a `TimeUnit` and take its `toMillis(1)` as the multiplier. This avoids typing 1000 and 60000 as loose constants and keeps the unit names readable.

I need a way to parse the number part. `Long.valueOf` is out because fractions like "1.5s" are wanted. `Double.parseDouble` looks like the obvious choice, but it accepts too much. It takes hexadecimal floats, "NaN" and "Infinity", and also a trailing "d" or "f". That would make "5ds" silently equal 5 seconds. `BigDecimal` accepts only an optional sign, digits, an optional decimal point and an optional exponent. It is exact, so "1.5s" is 1500 and not 1499.9999. The scaled value is rounded with `RoundingMode.HALF_UP` to whole milliseconds. `longValueExact` then throws `ArithmeticException` on overflow rather than wrapping around. That exception, like the `NumberFormatException` from a bad number, lands in the existing `catch (Exception e)` in `getLoadMaxTime`. So every failure keeps today's behaviour: a printed stack trace and a result of 1.

A few edge cases, worked through. "800MS" lowercases to "800ms" and gives 800. "2m" gives 120000. "5 s" leaves "5 " before the suffix; I trim that part too, so it gives 5000. "1e3ms" is a legal `BigDecimal` and gives 1000. A bare "s" or "ms" leaves an empty number part, so I throw `NumberFormatException` explicitly instead of letting `BigDecimal` complain with a less helpful message. "0.0004s" rounds to 0, which is what the text literally asks for. "-5s" gives -5000. That matches how a bare "-5" already passes through unchanged, and clamping negatives is not part of this task.

Null needs a small decision. Today `Long.valueOf(null)` throws `NumberFormatException`, so null ends in the fallback of 1. The new helper checks for null up front and throws `NumberFormatException` itself, so the result is still 1 with a stack trace. Only the wording of the printed exception differs, and nothing reads that.

Three concrete comparisons. For "5000" the present code returns 5000 and the new code also returns 5000, through the same `Long.valueOf` call. For "1.5s" the present code throws inside `Long.valueOf`, prints the trace and returns 1. The new code strips "s", parses `BigDecimal` 1.5, multiplies by 1000, rounds and returns 1500. For "800ms" the present result is 1 and the new one is 800.

I keep parsing on every call instead of caching the way `getLoadMethod` does. `setLoadMaxTime(String)` is not synchronized and has no reset logic, and adding a cache would bring in invalidation concerns that the task does not ask for. The parse is short and is called once per load.

For callers that set the timeout in code, I add an overload `setLoadMaxTime(long, TimeUnit)`. It stores `String.valueOf(unit.toMillis(duration))`, which is plain digits, through the existing `setLoadMaxTime(String)`. Storing plain digits rather than a suffixed form keeps the stored text readable by anything that still treats the field as bare milliseconds. That probably includes `toString`, which prints `loadMaxTime` raw, and the fields copied by `clone`. The overload differs in arity from the String setter, so no existing call becomes ambiguous.

The stored representation does not change. The field keeps its `@SerializedName("timeout")` and its `String` type, and Gson mapping is untouched. The fields in the Java-serialized form used by `deepClone` are also the same, since no field is added or retyped. The shallow-copy fallback in `clone` still copies `loadMaxTime` as is, so a clone of a "5s" config reports 5000 just like the original. Only the set of accepted inputs grows.

The imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. All are standard library. The new parameter is marked `@NonNull`, matching the annotations the file already uses.

Some comments have to change. The javadoc on `getLoadMaxTime` currently documents only the digit case and the fallback to 1. It will list the unit examples, the ignored case and spaces, and the unchanged fallback. The class header says the timeout is parsed on read with fallbacks. That stays true, but it should mention the suffixes. The field comment keeps its original wording and gains one line on the accepted forms. The new helper documents that it throws for anything it does not understand, including null.

A test should pin down several things. "5000", "-5" and "+5" must give the same values as `Long.valueOf`. "1.5" without a unit, "", null, "s", "5x" and "5ds" must all give 1. For units: "800ms" gives 800, "800MS" gives 800, "5s" gives 5000, " 5 s " gives 5000, "1.5s" gives 1500, "2m" gives 120000 and "1e3ms" gives 1000. A minute count large enough to overflow a long must give 1 and not a wrapped negative number. Finally, `setLoadMaxTime(3, TimeUnit.SECONDS)` should make `getLoadMaxTime` return 3000, and `toString` should show "3000".

That covers every place the timeout is read, written or described in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad unit's configuration, mapped from JSON by Gson: config and unit IDs, the ads to
  * load, a load method and a timeout. The last two arrive as text and are parsed on read, with
- * fallbacks. clone() makes a deep copy through Java serialization, so changes to the copy's ad
+ * fallbacks; the timeout may be plain milliseconds or carry an ms, s or m unit suffix.
+ * clone() makes a deep copy through Java serialization, so changes to the copy's ad
  * list leave the original alone. When that fails, it falls back to a shallow copy.
  */
 package com.lanbelor.ads.data;
@@ -17,7 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ControllerData implements Cloneable, Serializable {
@@ -51,6 +56,7 @@
 	
 	/**
 	 * 超时时间
+	 * Milliseconds as plain digits, or a number with an "ms", "s" or "m" suffix; see getLoadMaxTime.
 	 */
 	@SerializedName("timeout")
 	private String loadMaxTime;
@@ -64,13 +70,15 @@
 	}
 	
 	/**
-	 * Parses the timeout text on every call. For example, "5000" gives 5000, while null or ""
-	 * prints the stack trace and gives 1.
+	 * Parses the timeout text on every call and gives milliseconds. Plain digits are milliseconds,
+	 * so "5000" gives 5000. A unit suffix is also accepted: "800ms" gives 800, "5s" gives 5000,
+	 * "1.5s" gives 1500 and "2m" gives 120000. Case and surrounding spaces are ignored. Null, ""
+	 * or text that does not parse prints the stack trace and gives 1.
 	 */
 	public long getLoadMaxTime() {
 		long maxTime = 1L;
 		try {
-			maxTime = Long.valueOf(loadMaxTime);
+			maxTime = parseDurationMillis(loadMaxTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +122,14 @@
 
 	public void setLoadMaxTime(String loadMaxTime) {
 		this.loadMaxTime = loadMaxTime;
+	}
+
+	/**
+	 * Sets the timeout from a number and a unit. It is stored as plain milliseconds digits, so
+	 * getLoadMaxTime gives back unit.toMillis(duration).
+	 */
+	public void setLoadMaxTime(long duration, @NonNull TimeUnit unit) {
+		setLoadMaxTime(String.valueOf(unit.toMillis(duration)));
 	}
 	
 	public synchronized void setLoadMethod(int loadMethod) {
@@ -175,4 +191,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns timeout text into milliseconds. Text without a unit goes through Long.valueOf as
+	 * before; text ending in "ms", "s" or "m" is scaled by that unit, and fractions are allowed
+	 * with a unit. Throws NumberFormatException or ArithmeticException for anything else,
+	 * including null and values that do not fit in a long.
+	 */
+	private static long parseDurationMillis(@Nullable String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		TimeUnit unit;
+		String number;
+		if (value.endsWith("ms")) {
+			unit = TimeUnit.MILLISECONDS;
+			number = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("s")) {
+			unit = TimeUnit.SECONDS;
+			number = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			unit = TimeUnit.MINUTES;
+			number = value.substring(0, value.length() - 1);
+		} else {
+			return Long.valueOf(value);
+		}
+		number = number.trim();
+		if (number.isEmpty()) {
+			throw new NumberFormatException("timeout has no number: " + text);
+		}
+		return new BigDecimal(number)
+			.multiply(BigDecimal.valueOf(unit.toMillis(1)))
+			.setScale(0, RoundingMode.HALF_UP)
+			.longValueExact();
+	}
 }
